The presentation generators for ECG, PPG, temperature and capnography always play a recorded exam from its first sample. Someone who wants to demonstrate or test against one stretch of an exam has to pull and discard everything before it, and cannot make that stretch repeat. Let callers of these four functions optionally choose a range of sample positions, counted from zero, that plays alone and loops, with reset returning to its start. An empty range or one starting below zero should be refused with IllegalArgumentException. Calls that choose no range must behave as today, and NIBP stays as it is.

The four functions `presentationCapno`, `presentationEcg`, `presentationPpg` and `presentationTemp` all have the same shape. Each looks up the exam by name, opens the resource, wraps it as a buffered source and hands it to the matching factory. The only thing a caller can choose is the exam name, so every generator starts at the beginning of its recording. There is no way to say that only a certain part of the exam is interesting.

A caller can work around the first half of this by calling `nextSample` in a loop and ignoring the results. The second half is harder, because a demonstration of one episode should show that episode again and again. The caller would have to count samples, collect them and restart by hand, and would have to do so for each signal. That bookkeeping belongs next to the functions that open the recordings.

I want the choice to be an optional last parameter, `excerpt: IntRange? = null`, on each of the four functions. An `IntRange` already expresses a first and a last position, it reads well at the call site, and it needs no new public type. The virtual device code passes only the exam reference to these functions, so those calls still compile and get the whole recording. Code that was compiled separately against the one-parameter signatures does need recompiling, which I accept for a default argument.

The positions count samples and not time. The signals probably have different sampling rates, so one range applied to both ECG and temperature would cover different stretches of the exam. A range in milliseconds would hide this, but it would need a rate for each signal, and these functions have none to work with. Capnography is stricter still, since its generator yields `RespironicsPacket` objects, so there the range counts packets. I say this in the comment of each function, because it is the easiest thing to get wrong.

For the looping itself I considered wrapping the recording and calling its `reset` each time the end of the range is reached, followed by skipping forward again. That makes every pass pay for the skip, and it relies on how the cycling generator rewinds, which I would have to check. Keeping the chosen samples in a list is simpler. After that the recording is not needed any more, and both the loop and `reset` are only a change of index.

The list can be filled when the generator is built or on the first `nextSample` call. I fill it when it is built. A late fill would put the cost of skipping, say, several thousand samples into the first tick of a device that expects a sample promptly. A parse error halfway through would also leave the recording advanced, so a second attempt would start from the wrong position. With the early fill, such an error comes out of the presentation call itself, and no half-filled generator exists.

This goes into a private class, `ExcerptSampleGenerator`, which implements the same two methods as the anonymous object in `createGenerator`. I do not reuse `createGenerator` for it, because its `reset` is a no-op and this generator has an index to put back. A small private extension, `narrowedTo`, decides between the two cases: for null it returns the generator it was called on, and otherwise it builds the excerpt. Each presentation function then needs only one extra call.

As an example, take `presentationEcg("subject-b-01")`. Under the present lines, the first `nextSample` call returns the sample at position 0 and the 1001st call returns the one at position 1000, assuming the recording is that long. Under the new lines the same call gives the same results, because `excerpt` is null and `narrowedTo` hands back the generator that `ecg` made. There is no wrapper and no early reading in that case.

Now take `presentationEcg("subject-b-01", 500..1499)`, which cannot be written today. The constructor discards the 500 samples at positions 0 to 499 and keeps the next 1000. The first `nextSample` call returns the sample at position 500, the 1000th returns the one at position 1499, and the 1001st returns position 500 again. If `reset` is called after 300 samples, the next one is position 500 as well.

Two kinds of range make no sense. An empty one, such as `500 until 500`, would leave an empty list, and `nextSample` would then fail with an index error far from the mistake. A range like `-5..10` is more deceptive, because `repeat` with a negative count does nothing, so it would quietly deliver the 16 samples from position 0 on. Both are refused with `require` before anything is read from the recording, and the message contains the range.

A range that runs past the end of the recording is not refused. The generator does not know how long the recording is, and the name `CyclingSampleGenerator` suggests that it starts over at the end, so the excerpt probably contains the beginning of the exam again after its last sample. This still has to be checked against that class. I prefer it to an extra length check, since finding the length would mean parsing the whole resource.

Memory follows the size of the range, because all chosen samples stay in the list for as long as the generator lives. That is fine for the short stretches this is meant for, but something like `500..Int.MAX_VALUE` is no substitute for an open end. Each pass also returns the same sample objects as the pass before. A consumer that modified a sample in place would see its own change on the next round, so samples should be treated as read-only.

I leave `presentationNibp` alone. It returns a list with one generator per NIBP resource, so a caller who wants only certain measurements can already pick them from that list. Cutting into a single measurement by sample position would hand the consumer an incomplete one, which is a different need from replaying a stretch of a continuous waveform. The description at the top of the file should say that the range exists for every signal but NIBP.

A test should compare an excerpt with the whole recording. It opens the same exam twice, discards the first few samples of one generator, and checks that the other, built with the matching range, returns equal values, wraps to its first sample after its last, and does the same after `reset` in mid-range. Comparing a field or the object from the first pass is safer than relying on `equals` of the sample classes, which I have not checked. Further cases should pin the refusal of `500 until 500` and `-5..10`, and that a range such as `3..3` repeats one sample.

@@ -3,8 +3,10 @@
  * a BufferedSource with protocol deserializers or by returning zero-valued samples. The
  * presentation functions look up a recorded exam in the samples map by key, open each resource
  * path from the classpath, wrap it as a buffered okio source and pass it to the matching
- * parser-based factory. The zero-valued generators come from createGenerator. sampleReferences
- * exposes the map keys, so callers can pick a valid exam name.
+ * parser-based factory. For every signal but NIBP they can also narrow the recording to an
+ * excerpt, a range of sample positions that then repeats on its own. The zero-valued generators
+ * come from createGenerator. sampleReferences exposes the map keys, so callers can pick a valid
+ * exam name.
  */
 package vet.inpulse.libcomm.core.util.data_generator
 
@@ -35,6 +37,38 @@
             override fun reset() {
                 // NO-OP
             }
+        }
+    }
+
+    /**
+     * Repeats the samples of recording whose zero-based positions lie in excerpt. They are all
+     * read on construction, so a recording that cannot be parsed fails before any sample is handed
+     * out, and neither starting over nor reset touches recording again.
+     */
+    private class ExcerptSampleGenerator<T>(
+        recording: SampleGenerator<T>,
+        excerpt: IntRange,
+    ) : SampleGenerator<T> {
+
+        private val excerptSamples: List<T>
+        private var nextIndex = 0
+
+        init {
+            require(!excerpt.isEmpty()) { "Excerpt $excerpt contains no samples" }
+            require(excerpt.first >= 0) { "Excerpt $excerpt starts before the first sample" }
+
+            repeat(excerpt.first) { recording.nextSample() }
+            excerptSamples = excerpt.map { recording.nextSample() }
+        }
+
+        override fun nextSample(): T {
+            val sample = excerptSamples[nextIndex]
+            nextIndex = (nextIndex + 1) % excerptSamples.size
+            return sample
+        }
+
+        override fun reset() {
+            nextIndex = 0
         }
     }
 
@@ -145,6 +179,14 @@
         TempModuleSample(0, 0)
     }
 
+    /**
+     * A null excerpt means the whole recording, and then the generator itself is returned; an
+     * empty excerpt or one that starts below zero throws IllegalArgumentException.
+     */
+    private fun <T> SampleGenerator<T>.narrowedTo(excerpt: IntRange?): SampleGenerator<T> {
+        return if (excerpt == null) this else ExcerptSampleGenerator(this, excerpt)
+    }
+
     fun nibp(rawSource: BufferedSource): NibpSampleGenerator {
         return NibpSampleGeneratorImpl(rawSource)
     }
@@ -156,13 +198,28 @@
     /**
      * samples[sample]!! throws NullPointerException for a key missing from sampleReferences, and a
      * missing resource file throws IllegalArgumentException; each call opens a new stream.
-     */
-    fun presentationCapno(sample: String = "subject-a-01"): SampleGenerator<RespironicsPacket> {
-        return capno(samples[sample]!!.capno.getResourceAsStream().source().buffer())
-    }
-
-    fun presentationEcg(sample: String = "subject-a-01"): SampleGenerator<EcgModuleSample> {
-        return ecg(samples[sample]!!.ecg.getResourceAsStream().source().buffer())
+     *
+     * With an excerpt, only the packets at those zero-based positions are played, over and over.
+     * The positions count packets of any type, not time.
+     */
+    fun presentationCapno(
+        sample: String = "subject-a-01",
+        excerpt: IntRange? = null,
+    ): SampleGenerator<RespironicsPacket> {
+        val recording = capno(samples[sample]!!.capno.getResourceAsStream().source().buffer())
+        return recording.narrowedTo(excerpt)
+    }
+
+    /**
+     * With an excerpt, only the ECG samples at those zero-based positions are played, over and
+     * over; 500..1499 skips 500 samples and repeats the next 1000.
+     */
+    fun presentationEcg(
+        sample: String = "subject-a-01",
+        excerpt: IntRange? = null,
+    ): SampleGenerator<EcgModuleSample> {
+        val recording = ecg(samples[sample]!!.ecg.getResourceAsStream().source().buffer())
+        return recording.narrowedTo(excerpt)
     }
 
     /**
@@ -173,12 +230,28 @@
         return samples[sample]!!.nibps.map { nibp(it.getResourceAsStream().source().buffer()) }
     }
 
-    fun presentationPpg(sample: String = "subject-a-01"): SampleGenerator<PpgModuleSample> {
-        return ppg(samples[sample]!!.ppg.getResourceAsStream().source().buffer())
-    }
-
-    fun presentationTemp(sample: String = "subject-a-01"): SampleGenerator<TempModuleSample> {
-        return temperature(samples[sample]!!.temp.getResourceAsStream().source().buffer())
+    /**
+     * With an excerpt, only the PPG samples at those zero-based positions are played, over and
+     * over. The positions count PPG samples, so an ECG excerpt need not cover the same time.
+     */
+    fun presentationPpg(
+        sample: String = "subject-a-01",
+        excerpt: IntRange? = null,
+    ): SampleGenerator<PpgModuleSample> {
+        val recording = ppg(samples[sample]!!.ppg.getResourceAsStream().source().buffer())
+        return recording.narrowedTo(excerpt)
+    }
+
+    /**
+     * With an excerpt, only the temperature samples at those zero-based positions are played, over
+     * and over. The positions count temperature samples, not time.
+     */
+    fun presentationTemp(
+        sample: String = "subject-a-01",
+        excerpt: IntRange? = null,
+    ): SampleGenerator<TempModuleSample> {
+        val recording = temperature(samples[sample]!!.temp.getResourceAsStream().source().buffer())
+        return recording.narrowedTo(excerpt)
     }
 
     fun temperature(rawSource: BufferedSource): CyclingSampleGenerator<TempModuleSample> {
